An operation currently gives no way to tell whether it has finished. The status field starts at 0, which equals AsyncStatus.OK. An operation that was never completed therefore looks the same as one that completed successfully. Code that holds an operation, for example to decide whether to cancel it or start it again, has to keep its own bookkeeping or guess from the status. Each operation should be able to report whether it has been completed. Reusable operations should also have a simple way to return to the not-yet-completed state before they are started again.

Today `complete(int)` does three things: it stores the status, asserts that a completion is set, and hands the completion to `executor().execute`. Nothing records that this happened. The only state left behind is `status`, and the field comment says it defaults to 0, which equals AsyncStatus.OK. So `status()` cannot distinguish "never finished" from "finished fine". The javadoc on `status()` even says it returns "the complete status of a finished operation". That leaves callers to know by other means whether the operation is finished.

The program already works around this in places. The dispatcher's select op checks `status() == AsyncStatus.PENDING` before completing with CANCELLED, which probably means it sets PENDING itself when it starts. That works, but it is a convention each subclass has to remember, and it is lost the moment a subclass forgets it. The timeout-read op stores an `AsyncOp timeoutOp` and calls `timeoutOp.start()` on it again, so operations are clearly reused. Reuse makes the missing "done" information even more awkward.

I want the base class to answer the question itself. A protected boolean `completed` field, false by default, is set to true inside `complete(int)`. A public `completed()` accessor reports it. The operation counts as completed once `complete(int)` has been called, just before it hands the completion to the executor. A `reset()` method clears the flag and puts `status` back to 0, the same value a fresh operation has, so a reused operation starts again from a known state. The name `completed` follows the file's style of accessor pairs without get/set prefixes, like `completion()` and `status()`. It does not clash with the existing `completion` field.

I set the flag inside `complete(int)` and not in the `status(int)` setter. The setter is documented as something the completion routine calls, and the timeout-read op calls `this.status(AsyncStatus.OK)` just before `this.complete(status)`. Setting a status is not the same as finishing, so marking completion there would be wrong. I also considered inventing a "not started" status value as the default. That would change what `status()` returns for every existing operation, and callers comparing against OK or PENDING would see a difference, so I leave `status` and its default alone.

Ordering inside `complete(int)` matters. The flag goes after the status is stored and after the assert, and before `executor().execute(completion)`. A completion that runs later on the executor, or any other task queued behind it, then sees `completed()` return true along with the final status. If assertions are enabled and the completion is null, the assert throws before the flag is set, so an operation that could not be completed is not reported as completed. The file says none of this is thread safe and all calls must come from one executor. A plain boolean with no volatile or locking is therefore consistent with the rest of the class.

I deliberately do not make `complete(int)` refuse a second call or ignore it. Callers may rely on calling it more than once today, and rejecting that would change behaviour nobody asked to change. A second call simply leaves the flag true and schedules the completion again, as before. `reset()` keeps the completion routine in place, because a reused operation will normally want the same callback. Callers can still replace it with `completion(Runnable)`.

For example, take a fresh operation that is never completed. Today `status()` returns 0, which reads as OK, and nothing else can be asked. With the new field `status()` still returns 0, but `completed()` returns false. After `complete(AsyncStatus.CANCELLED)`, `status()` returns CANCELLED as before and `completed()` returns true. After `reset()`, `status()` is back to 0 and `completed()` is false, so the operation can be started again.

The comments must stay truthful. The `complete(int)` javadoc gains the step of marking the operation completed. The `status()` javadoc notes that an unfinished operation still reads OK and points at `completed()`. The field comment mentions the new flag. A test should check that a new operation reports false, and that `complete(int)` sets the flag before the completion runs. A stub executor that records the Runnable can check that the flag is already true. The test should also check that `reset()` clears both the flag and the status, and that `status(int)` alone leaves the flag false.

@@ -44,7 +44,8 @@
     public abstract void cancel();
 
     /**
-     * Sets the final status of the operation. This method saves the status then invokes the completion routine.
+     * Sets the final status of the operation. This method saves the status, marks the operation as completed,
+     * then invokes the completion routine.
      * @param status The final status of the operation.
      * @see AsyncStatus
      */
@@ -55,6 +56,9 @@
         // Checked only when assertions are enabled. Otherwise a null completion is passed straight
         // to the executor.
         assert completion!=null:"Completion not set for ActiveOp";
+        // The operation counts as completed from here on, so the completion (and anything else run
+        // later on the same executor) sees completed() return true.
+        completed = true;
         // The completion runs through the operation's executor, not on the thread that called
         // complete.
         executor().execute(completion);
@@ -78,6 +82,8 @@
 
     /**
      * Returns the status of the operation. The return value must follow the AsyncStatus class.
+     * Before the operation has completed this still reads as AsyncStatus.OK, so use
+     * completed() to tell whether the operation has actually finished.
      * @return The complete status of a finished operation.
      * @see AsyncStatus
      */
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Reports whether complete(int) has been called on this operation since it was created
+     * or last reset. Setting the status alone does not mark the operation completed.
+     * @return true once the operation has been completed.
+     */
+    public boolean completed() {
+        return completed;
+    }
+
+    /**
+     * Returns the operation to its not-completed state so that it can be started again.
+     * The status goes back to 0 and the completion routine is kept.
+     */
+    public void reset() {
+        this.completed=false;
+        this.status=0;
+    }
+
+    /**
      * The executor that runs this operation's completion in complete(int).
      */
     public abstract Executor executor();
@@ -104,4 +128,8 @@
      */
     protected int status;
     protected Runnable completion=null;
+    /**
+     * Set by complete(int) and cleared by reset().
+     */
+    protected boolean completed=false;
 }
